The playback diagnostics panel says nothing about the audio being played, so a missing, odd or unsupported-sounding soundtrack can't be checked there. Show the audio codec, channel layout and sample rate alongside the existing information, leaving out whatever the stream doesn't report.

The diagnostics panel rebuilds linhas every second from a single call, RegrasPlayer.diagnostico(w, h, codec, br, buffer, host). Its inputs are a width, a height, one codec, one bitrate, the buffer and the host, and its own description promises the same set: resolution, codec, bitrate, buffer and server. None of it concerns sound. Someone whose stream has picture but bad or missing sound opens this panel and learns nothing about whether the track is stereo AAC or six-channel AC-3, which is probably the first thing support would ask.

The player already exposes the current audio format, so I only need to turn it into one line of text and append it to the list. I could widen diagnostico with audio arguments instead, but that changes a signature other code or tests may rely on, and the existing lines would have to be revisited too. A small private helper next to the panel leaves those lines and their order alone, with audio coming last. It sits inside the same loop, so the line follows a change of track on the next one-second pass.

The awkward part is incomplete formats. Channel count and sample rate are negative when unknown, and the codecs string can be null, so each piece must drop out on its own rather than print -1. For the codec I fall back to the sample MIME type. With no audio format at all, or one with nothing to say, no line appears.

Take codecs mp4a.40.2, 2 channels, 48000: today the panel shows nothing for it, and afterwards linhas ends with "Áudio: mp4a.40.2 · estéreo · 48000 Hz". A format with no codecs string, MIME type audio/ac3, 6 channels and an unknown rate gives "Áudio: audio/ac3 · 6 canais". A test should pin those two, a mono track, and the null format yielding no extra line. The panel's description also has to mention audio.

@@ -302,7 +302,23 @@
     return pares.mapIndexed { i, p -> FaixaOpcao(p.first, p.second, nomes[i]) }
 }
 
-/** Diagnóstico da reprodução: resolução, codec, bitrate, buffer e servidor, atualizado a cada segundo. */
+// Linha de áudio do diagnóstico: codec, canais e taxa de amostragem. O que a faixa não informa fica de fora.
+private fun linhaAudio(n: NucleoPlayer): String? {
+    // Without an audio format there is no line at all.
+    val f = n.exo.audioFormat ?: return null
+    // Unknown channel counts and sample rates are negative, so only positive values are shown.
+    val canais = when {
+        f.channelCount == 1 -> "mono"
+        f.channelCount == 2 -> "estéreo"
+        f.channelCount > 2 -> "${f.channelCount} canais"
+        else -> null
+    }
+    val taxa = f.sampleRate.takeIf { it > 0 }?.let { "$it Hz" }
+    val partes = listOfNotNull(f.codecs ?: f.sampleMimeType, canais, taxa)
+    return if (partes.isEmpty()) null else "Áudio: " + partes.joinToString(" · ")
+}
+
+/** Diagnóstico da reprodução: resolução, codec, bitrate, buffer, servidor e áudio, atualizado a cada segundo. */
 @Composable
 fun PainelDiagnostico(
     n: NucleoPlayer,
@@ -333,7 +349,7 @@
             val buffer = n.exo.bufferedPosition - n.exo.currentPosition
             // host is null when there is no URL or when parsing throws.
             val host = n.url?.let { runCatching { Uri.parse(it).host }.getOrNull() }
-            linhas = RegrasPlayer.diagnostico(w, h, codec, br, buffer, host)
+            linhas = RegrasPlayer.diagnostico(w, h, codec, br, buffer, host) + listOfNotNull(linhaAudio(n))
             delay(1000)
         }
     }
